The profile tests only check edits that get saved and pictures that get uploaded. Nothing checks what the edit screen must leave alone. Changed fields and a chosen picture abandoned through the back icon should not reach the server. A save with nothing changed should store exactly what was loaded, the date of birth included, even though a picked date is shown in a different format. A gallery that is backed out of should keep no picture. The cancelled camera case should also check that the seed photo stays. A regression in any of these would silently corrupt a patient's record.

Every edit-screen test in this class ends in a server write. `editSavesTheChangesAndTheProfileThenShowsThem` taps the save dialog's stay row. The two photo tests tap `mUpdate` and then check the stored picture through `assertStored`. The one negative photo case is the cancelled camera. It shows only that Update refuses with "Please select Picture". It does not show what the screen holds afterwards. So the suite has no check on what the edit screen must not change, and for patient demographics that is the costlier mistake.

The `back` helper gives a clean way to observe the server. Its comment says the back icon starts a new profile screen, and `shown` waits for that screen's requests. Whatever the new profile displays is therefore what the server holds. That means I can write tests that change things on the edit screen, leave without saving, and compare the resulting profile with one opened before. No hook into the stand-in server is needed.

Comparing field by field in every test would be noisy. I will add a small helper that reads the profile's shown texts in a fixed order into a list. It covers `mUserName`, `mSSN`, `mDOB`, `mPhoneHome`, `mPhoneWork`, `mMariticalStatus`, `mPrimaryPhysician` and `mEthinicity`, all fields the existing tests already read. Two profiles can then be compared with a single `assertEquals` on the lists. A failure message will show both lists whole, which pinpoints the field that drifted.

One trap is that a comparison of two blank profiles would pass. `wrongCredentialsLeaveTheProfileBlank` shows a profile can come up empty. So each comparison test first asserts that the "before" list's name is "Smith, John". That ties it to the seed the other tests already rely on. Comparing against a freshly opened profile, rather than hard-coding every seed value, keeps the new tests correct even if the seed's phone numbers change.

The first new case is leaving unsaved. It makes the same changes as the save test: Divorced, Hispanic or Latino, Patel, Raj, the date picked as 1975-03-09 (shown as "03-09-1975"), and a work phone of "217-555-0199". It also picks a gallery picture, which under Robolectric becomes the 100x100 blank bitmap and is shown in `img_UserPic`. Then it goes back without the save dialog and without Update. With correct code, the new profile's list equals the "before" list and its photo is still 16 wide. If the back icon ever started saving implicitly, the list would instead contain "Divorced", "Hispanic or Latino", "Patel, Raj", "1975-03-09" and "217-555-0199", and the failure message would show them.

The second case is saving with nothing changed, and it pins the subtler risk. The existing save test shows the edit screen presents the loaded date as "1980-05-17", in yyyy-MM-dd form. A date picked in the dialog is written as MM-dd-yyyy, for example "03-09-1975". The untouched value therefore goes to `setDemographyInfo` in a different form from a picked one. A save that sent the loaded form the wrong way could store a shifted or empty date, and nothing today would notice. The test asserts that the edit screen shows "1980-05-17", saves, goes back, and expects the profile list to be unchanged. That includes "1980-05-17" as the date of birth and every other field the edit screen round-trips. It also asserts the photo is still the 16-wide seed, since saving fields must not touch the picture.

That second case needs the same save sequence as the existing test: tap `textView4`, tap `stay` in the latest dialog, wait for "setDemographyInfo", and expect the toast "profile updated successfully". Copying four lines and their comment into a second test invites drift, so I will move them into a `save` helper next to the other screen helpers. The existing test then calls it. Its checks are unchanged, because the helper still asserts the toast, so nothing is loosened.

The third case is the cancelled gallery. The camera path already has a cancel case, but the gallery path goes through a chooser intent and a data Uri, and is probably handled by a separate branch of the result handling. The test opens the source dialog, taps the `mEdit` row (labelled Gallery), and takes the started chooser intent. It answers with `RESULT_CANCELED` and null data, as a user backing out would. It then expects `SelectedImages` to be null and the edit screen's photo to still be 16 wide. Update must answer "Please select Picture", and the profile reached by back must still show the 16-wide seed. A branch that assumed data was present would fail here. The failure would be an exception or a stray picture, not silent acceptance.

For the cancelled camera in `thePhotoUploadNeedsAPictureAndTakesTheCamerasToo`, I will sharpen the check rather than add a new test. Right after the `RESULT_CANCELED` result, it asserts `SelectedImages` is null and the photo in `img_UserPic` is still 16 wide. The existing "Please select Picture" check stays. Refusing to upload and still showing the old photo are different promises, and only the first is checked today.

The 16-wide width is how I identify the seed photo on the edit screen. That rests on the edit screen loading the same stored photo the profile shows, which its own progress bar and the profile test's 16x16 seed comment make very likely. The gallery picture is 100x100 and the camera test's picture is 40x30, so width alone separates all three. That is the same reasoning `assertStored` already uses.

I considered checking "nothing was sent" by inspecting the server's request log. The class has no such access beyond `waitForRequests`, and the observable promise is the stored state. Comparing the profile the server returns is both sufficient and in keeping with how the class already checks saves. I also considered having `openEdit` hand back the profile it opens, so the "before" list could come from it. But `openEdit` asserts that the profile is finishing, and reading a finishing activity's fields works but reads oddly. Opening a separate profile first is simpler and costs one extra load.

Server state between tests probably resets in `setUp` via `startServer`. `profileShowsThePatientAndPhoto` expects seed values that the save test overwrites, so the suite already depends on that reset. The new tests add no new dependency on test order, because each compares against a profile it opened itself.

Two non-code changes are needed. The class comment lists what the tests check, so it gains a sentence on unsaved edits, unchanged saves and cancelled picture sources. The new helper uses `List` and `Arrays`, so `java.util.Arrays` and `java.util.List` are imported after the Robolectric imports and before the static imports.

@@ -3,6 +3,8 @@
  * through the profile's menu dialog, and check what each shows. Helpers build each next screen
  * from the Intent the previous one started and wait for its requests; going back from the edit
  * screen builds a new profile, so saved edits and photos are checked as the server returns them.
+ * Edits left unsaved, a save with nothing changed, and cancelled gallery or camera results are
+ * checked to leave the stored profile and photo as they were.
  * Photo tests send gallery and camera results to the edit screen through Robolectric's
  * activity-result shadow and compare sizes and pixels of the chosen and the stored picture. Wrong
  * credentials and a missing network are checked to leave the profile blank.
@@ -41,6 +43,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.List;
+
 import static com.allanor.patientlib.PortalTestSupport.waitFor;
 import static com.allanor.patientlib.profile.Screens.pick;
 import static com.allanor.patientlib.profile.Screens.pickDate;
@@ -143,6 +148,31 @@
         // Equal size and the colour at the centre tell the stored picture from the 16x16 seed; the
         // blank 100x100 gallery picture is transparent at (50, 50).
         assertEquals(color, stored.getPixel(stored.getWidth() / 2, stored.getHeight() / 2));
+    }
+
+    /**
+     * The profile's shown values, in a fixed order, so two profiles can be compared whole; the
+     * photo is checked on its own.
+     */
+    private static List<String> fields(ProfileActivity profile) {
+        return Arrays.asList(
+                profile.mUserName.getText().toString(),
+                profile.mSSN.getText().toString(),
+                profile.mDOB.getText().toString(),
+                profile.mPhoneHome.getText().toString(),
+                profile.mPhoneWork.getText().toString(),
+                profile.mMariticalStatus.getText().toString(),
+                profile.mPrimaryPhysician.getText().toString(),
+                profile.mEthinicity.getText().toString());
+    }
+
+    /** Saves the edit screen's fields as the user does and waits for the server's answer. */
+    private static void save(ProfileEditActivity edit) {
+        // Saving goes through a dialog, and its stay row sends setDemographyInfo.
+        edit.findViewById(R.id.textView4).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.stay).performClick();
+        waitForRequests("setDemographyInfo");
+        assertEquals("profile updated successfully", toast());
     }
 
     @Test
@@ -174,11 +204,7 @@
         assertEquals("03-09-1975", edit.mDOB.getText().toString());
         edit.mPhoneWork.setText("217-555-0199");
 
-        // Saving goes through a dialog, and its stay row sends setDemographyInfo.
-        edit.findViewById(R.id.textView4).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.stay).performClick();
-        waitForRequests("setDemographyInfo");
-        assertEquals("profile updated successfully", toast());
+        save(edit);
 
         ProfileActivity profile = back(edit);
         assertEquals("Divorced", profile.mMariticalStatus.getText().toString());
@@ -188,6 +214,52 @@
         assertEquals("217-555-0199", profile.mPhoneWork.getText().toString());
         // The name was not edited and must come back unchanged.
         assertEquals("Smith, John", profile.mUserName.getText().toString());
+    }
+
+    /** Leaving the edit screen by its back icon without saving keeps the stored profile and photo. */
+    @Test
+    public void leavingTheEditScreenUnsavedKeepsTheProfile() {
+        List<String> before = fields(openProfile());
+        // A blank profile would compare equal to anything blank, so the seed must have arrived.
+        assertEquals("Smith, John", before.get(0));
+        ProfileEditActivity edit = openEdit();
+        pick(edit.mMariticalStatus, "Divorced");
+        pick(edit.mEthinicity, "Hispanic or Latino");
+        pick(edit.mPhysician, "Patel, Raj");
+        pickDate(edit.mDOB, 1975, 2, 9);
+        edit.mPhoneWork.setText("217-555-0199");
+        // A gallery picture is chosen and shown too, but Update is never tapped.
+        edit.mChooseImage.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.mEdit).performClick();
+        Intent chooser = shadowOf(edit).getNextStartedActivityForResult().intent;
+        shadowOf(edit).receiveResult(chooser, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        assertEquals(edit.SelectedImages, photo(edit.img_UserPic));
+
+        // Neither the save dialog nor Update was used, so the server still holds the seed.
+        ProfileActivity profile = back(edit);
+        assertEquals(before, fields(profile));
+        assertEquals(16, photo(profile.img_UserPic).getWidth());
+    }
+
+    /**
+     * Saving with nothing changed sends the fields as the edit screen loaded them, which must store
+     * the same values, the date of birth included.
+     */
+    @Test
+    public void savingWithoutChangesKeepsEveryField() {
+        List<String> before = fields(openProfile());
+        assertEquals("Smith, John", before.get(0));
+        ProfileEditActivity edit = openEdit();
+        // The loaded date keeps the profile's yyyy-MM-dd form, unlike a picked one (MM-dd-yyyy), so
+        // it has to survive the save in that form.
+        assertEquals("1980-05-17", edit.mDOB.getText().toString());
+        save(edit);
+
+        ProfileActivity profile = back(edit);
+        assertEquals(before, fields(profile));
+        // Saving the fields leaves the photo alone.
+        assertEquals(16, photo(profile.img_UserPic).getWidth());
     }
 
     @Test
@@ -218,6 +290,24 @@
         assertStored(edit, Color.TRANSPARENT);
     }
 
+    /** A cancelled gallery keeps no picture: the seed photo stays and Update asks for one. */
+    @Test
+    public void aCancelledGalleryKeepsTheSeedPhoto() {
+        ProfileEditActivity edit = openEdit();
+        assertEquals(16, photo(edit.img_UserPic).getWidth());
+        edit.mChooseImage.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.mEdit).performClick();
+        Intent chooser = shadowOf(edit).getNextStartedActivityForResult().intent;
+        // The user backs out of the chooser, which returns no data.
+        shadowOf(edit).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertNull(edit.SelectedImages);
+        assertEquals(16, photo(edit.img_UserPic).getWidth());
+
+        edit.mUpdate.performClick();
+        assertEquals("Please select Picture", toast());
+        assertEquals(16, photo(back(edit).img_UserPic).getWidth());
+    }
+
     /** The photo upload's rules: nothing to upload before a picture is chosen, a cancelled camera keeps none, a camera picture is stored. */
     @Test
     public void thePhotoUploadNeedsAPictureAndTakesTheCamerasToo() {
@@ -233,6 +323,9 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // A cancelled camera with no data leaves nothing to upload, so Update refuses again.
         shadowOf(edit).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        // No picture is kept and the seed photo is still the one shown.
+        assertNull(edit.SelectedImages);
+        assertEquals(16, photo(edit.img_UserPic).getWidth());
         edit.mUpdate.performClick();
         assertEquals("Please select Picture", toast());
 
